Confirming a player on the new-game screen is not all-or-nothing. The screen asks to open the main console and closes itself before the league calendar is built and committed. If building the calendar fails, the database transaction is never ended and the game switches screens anyway. A division without exactly 20 players either crashes this way (more than 20) or commits fixtures with blank team names (fewer than 20).

Starting a new game should commit everything or nothing. It should leave the console unopened on failure, tell the player in the game's language, and reject a division that cannot fill the 20-team schedule.

Today the Go handler, when a name is selected, calls BeginTransaction on the shared SQL object. It then clears InfoUsuario, inserts the chosen name, and resets the season columns of Jugadores. Next it calls StartActivity for mainconsole and Finish on this screen. Only after that does it call _creacalendarioliga("LIGA1"), TransactionSuccessful and EndTransaction. None of it is protected by try or finally. The existing comment is right that StartActivity and Finish only request the switch. The trouble starts when anything after BeginTransaction throws. TransactionSuccessful and EndTransaction are then both skipped, the exception leaves the sub, and the switch to mainconsole has already been requested.

The likeliest thing to throw is _creacalendarioliga itself. It sizes _equipos at 20 slots, reads the division's players in Numero order and fills slot _i for _i from 0 up to getRowCount()-1. Suppose LIGA1 returns 21 rows. The loop writes _equipos[20] and throws ArrayIndexOutOfBoundsException, after the DELETE FROM CalendarioLiga has already run inside the open transaction. The transaction on _sql1 is probably left open, so later statements on the same connection would run inside it. Meanwhile mainconsole opens on data that was never committed.

The opposite case is quieter and just as wrong. Suppose LIGA1 returns 18 rows. The comment on _equipos already says that slots beyond the returned rows keep empty strings. Every fixture that uses index 18 or 19 from _jornadas is then inserted with '' as the team name. The whole thing commits, and the season starts with two nameless teams.

The fix has two halves that serve the same goal. First, the Go handler has to treat the new game as one unit. I wrap everything from the DELETE to TransactionSuccessful in a try, call EndTransaction in a finally, and set a local flag only after TransactionSuccessful has run. If any statement throws, the flag stays false. EndTransaction then runs without a successful mark and SQLite rolls back InfoUsuario, Jugadores and CalendarioLiga together. After the finally block the handler checks the flag. On success it requests mainconsole and finishes, as before. On failure it shows a warning and stays on the screen.

The switch has to move after the commit rather than stay where it is. Even with rollback in place, leaving StartActivity before _creacalendarioliga would still open the console for a game that then fails to exist. Moving it behind the flag is what makes "nothing happened" true for the user as well as for the tables.

Second, _creacalendarioliga has to refuse a division that cannot fill the schedule. The _jornadas rows use team indexes 0 to 19, so the only count that produces a correct calendar is exactly 20. I check getRowCount() right after the ExecQuery and before the fill loop. On any other count I close the cursor and throw an Exception that names the division and the count it found. The DELETE before it has already run, so the method's doc has to say that the exception relies on the caller's transaction to undo that. The Go handler is the only caller I expect, and it now guarantees that.

I considered doing the check in the Go handler instead, with a COUNT query before BeginTransaction. That would spare the transaction, but it would put the knowledge of "20" in a second place, away from the _jornadas table that actually needs it. It would also leave _creacalendarioliga able to write blank fixtures if it were ever called from elsewhere. Keeping the check next to the array and the schedule, and letting the transaction absorb the DELETE, keeps one source of truth.

The catch in the Go handler catches Exception, because _creacalendarioliga and the SQL wrapper declare throws Exception. I log the exception's message with Common.Log, which this file already uses. Otherwise the cause would vanish once the warning box replaces the crash. The warning itself is built after the finally block, not inside the catch. Msgbox2 is modal, and showing it while the transaction is still open would hold the database in that state for as long as the box is up.

The warning follows the existing pattern of _texto1 exactly. The text is English only when main._idiomajuego equals "ENG" and Spanish otherwise, it uses the same title, button and warning2.bmp icon, and it is passed through the same Msgbox2 call. Keeping the same language rule as the empty-name message means the two warnings on this button never disagree about which language to use. The text tells the player that no data was changed, and the rollback makes that true.

Several comments become false and need mending. The file header says the tables are rewritten in one transaction "and then" mainconsole opens; it should say the console opens only after the commit and that a failure is rolled back with a warning. The Go handler's doc only describes the empty-name warning. The comment about StartActivity and Finish running before the calendar writes no longer applies. The _equipos comment about slots beyond the returned rows keeping empty strings cannot happen anymore. The comment before _ncursor also needs changing: it speaks of -1 for no rows and says the division must return "at most 20 rows", but after the guard the index is always 19.

With a normal LIGA1 of 20 players the behaviour is unchanged. Choosing a name gives one InfoUsuario row of the name, 0 and 2016 and a reset Jugadores. The calendar gets 380 inserts for Jornada 1 to 38, the transaction commits and mainconsole opens. The only difference is that the switch is requested after EndTransaction instead of before the calendar writes. Callers that click the Go button and then expect the console should see exactly what they see today.

With 21 players, the old path throws out of the handler with the transaction open and the console already requested. The new path throws from the guard with "has 21 players", rolls back and shows the warning, and the screen stays put. With 18 players, the old path commits fixtures with empty names. The new path throws, rolls back, warns and keeps the previous game intact. Zero players, which the old comment singled out, is now refused the same way instead of leaving every fixture blank.

A test should pin down three things. With a 20-player division, the Go button still lands on mainconsole and CalendarioLiga holds 380 rows. With an extra player added to LIGA1 before clicking, CalendarioLiga and InfoUsuario keep their previous contents, newgame remains the current activity, and a second write through _sql1 afterwards is not stuck inside a stale transaction. With a player moved out of LIGA1, no fixture with an empty Equipo1 or Equipo2 is committed.

@@ -5,8 +5,9 @@
  * "activity_create", "activity_resume", "activity_pause") that processBA dispatches to the
  * underscore-prefixed static subs below. Those subs share state through static fields and the
  * mostCurrent instance, so they only work while an instance is current. Confirming a player
- * rewrites the InfoUsuario, Jugadores and CalendarioLiga tables inside one transaction and then
- * opens the mainconsole activity.
+ * rewrites the InfoUsuario, Jugadores and CalendarioLiga tables inside one transaction and opens
+ * the mainconsole activity only once that transaction has committed. If any step fails, the
+ * transaction is rolled back, a warning is shown and this screen stays open.
  */
 package com.caldaNex;
 
@@ -440,7 +441,9 @@
 }
 /**
  * Shows a warning box when _jugador is empty. The message is English only when main._idiomajuego
- * is exactly "ENG" and Spanish otherwise, and the icon is warning2.bmp from the assets.
+ * is exactly "ENG" and Spanish otherwise, and the icon is warning2.bmp from the assets. Otherwise
+ * it writes the new game in one transaction. Only a committed game opens mainconsole; a failure
+ * rolls every table back and shows a second warning, chosen by the same language rule.
  */
 public static String  _buttongo_click() throws Exception{
 String _texto1 = "";
@@ -453,22 +456,40 @@
 anywheresoftware.b4a.keywords.Common.Msgbox2(_texto1,"ibeSoccer","","OK","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning2.bmp").getObject(),mostCurrent.activityBA);
  }else {
 // Everything up to EndTransaction, including the CalendarioLiga writes, runs in one transaction.
-// TransactionSuccessful comes after _creacalendarioliga, so the tables are committed together only
-// once all inserts have run.
+// TransactionSuccessful is reached only when every statement, _creacalendarioliga included, has
+// completed. Any exception skips it, so EndTransaction in the finally block rolls all tables back.
+boolean _partidacreada = false;
 mostCurrent._main._sql1.BeginTransaction();
+try {
 mostCurrent._main._sql1.ExecNonQuery("DELETE FROM InfoUsuario");
 // InfoUsuario is emptied first, so afterwards it holds a single row: the chosen name followed by
 // two fixed numbers.
 mostCurrent._main._sql1.ExecNonQuery("INSERT INTO InfoUsuario VALUES ('"+mostCurrent._jugador+"', 0 , 2016)");
 // Resets the listed columns to 0 on every row of Jugadores, not only the chosen player's row.
 mostCurrent._main._sql1.ExecNonQuery("UPDATE Jugadores SET J=0,G=0,E=0,P=0,GF=0,GC=0,Pts=0,Titulos = 0");
-// StartActivity and Finish only request the switch; the calendar writes and the commit below still
-// run to completion in this call.
+_creacalendarioliga("LIGA1");
+mostCurrent._main._sql1.TransactionSuccessful();
+_partidacreada = true;
+} catch (Exception _e) {
+anywheresoftware.b4a.keywords.Common.Log("New game not created: " + _e.getMessage());
+} finally {
+mostCurrent._main._sql1.EndTransaction();
+}
+// The switch to mainconsole is requested only after the commit, so it never opens on a game that
+// was rolled back. The warning is shown after EndTransaction so no transaction stays open while
+// the modal box is up.
+if (_partidacreada) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(com.caldaNex.mainconsole.getObject()));
 mostCurrent._activity.Finish();
-_creacalendarioliga("LIGA1");
-mostCurrent._main._sql1.TransactionSuccessful();
-mostCurrent._main._sql1.EndTransaction();
+ }else {
+String _texto2 = "";
+if ((mostCurrent._main._idiomajuego).equals("ENG")) { 
+_texto2 = "The new game could not be created. No data has been changed.";
+ }else {
+_texto2 = "No se pudo crear la partida nueva. No se han modificado los datos.";
+ };
+anywheresoftware.b4a.keywords.Common.Msgbox2(_texto2,"ibeSoccer","","OK","",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"warning2.bmp").getObject(),mostCurrent.activityBA);
+ };
  };
 return "";
 }
@@ -488,7 +509,9 @@
  * Rebuilds CalendarioLiga from the fixed schedule in _jornadas and the players of the given
  * division. Players are read in Numero order into _equipos, so schedule index k refers to the k-th
  * row returned. Each of the 38 schedule rows yields ten inserts, 380 in all, with Jornada 1 to 38
- * and empty results.
+ * and empty results. The division must hold exactly 20 players. Any other count throws before any
+ * fixture is inserted, but after CalendarioLiga has been cleared. This sub must therefore run inside
+ * a transaction that the caller leaves unsuccessful when it throws.
  */
 public static String  _creacalendarioliga(String _division) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursorsql = null;
@@ -541,8 +564,8 @@
 _jornadas[(int) (35)] = "18,5,16,2,10,9,12,14,15,7,6,17,19,11,4,3,8,13,0,1";
 _jornadas[(int) (36)] = "7,18,13,16,19,14,11,15,1,12,5,10,3,8,9,6,17,4,2,0";
 _jornadas[(int) (37)] = "6,5,15,19,12,2,4,9,10,7,8,17,18,11,16,3,0,13,14,1";
-// 20 slots of name and quality. Quality is always "0" here, and slots beyond the returned rows
-// keep empty strings.
+// 20 slots of name and quality. Quality is always "0" here. The row count check below ensures every
+// slot receives a name before any fixture is written.
 _equipos = new String[(int) (20)][];
 {
 int d0 = _equipos.length;
@@ -554,8 +577,15 @@
 }
 ;
 _cursorsql.setObject(mostCurrent._main._sql1.ExecQuery("SELECT Nombre FROM Jugadores where Division = '"+_division+"' order by Numero"));
-// Last valid row index; with no rows it is -1 and the fill loop does not run. The array has 20
-// slots, so the division must return at most 20 rows.
+// The schedule uses team indexes 0 to 19, so the division must return exactly 20 rows. More would
+// overflow _equipos and fewer would leave nameless teams in the calendar. The exception leaves the
+// caller's transaction unsuccessful, which also undoes the DELETE above.
+if (_cursorsql.getRowCount() != 20) { 
+int _filas = _cursorsql.getRowCount();
+_cursorsql.Close();
+throw new Exception("Division " + _division + " has " + _filas + " players; the league calendar needs 20.");
+};
+// Last valid row index, always 19 once the check above has passed.
 _ncursor = (double)(_cursorsql.getRowCount()-1);
 {
 final double step38 = 1;
